When the recorder hands writeData a chunk longer than the pooled buffers, the copy fails and only a stack trace is printed. The pooled packet is also lost, so repeated oversize chunks drain the pool and silently stop all recording. Encoder failures are also reported with a vague message that lacks the LAME error code. Both failures should be reported clearly, and the oversize case should not leak packets.

In writeData a packet is polled from m_StoreQueue, and System.arraycopy then copies readSize samples into packet.buffer. Each buffer holds only bufferOut samples. A larger readSize makes arraycopy throw, and the surrounding catch just calls printStackTrace. The packet was already taken off the store queue and is never put back, because the add to m_WorkQueue comes after the copy. Each oversize chunk therefore removes one of the six pooled packets for good. Once they are all gone, every later call only logs "Store queue is empty" at debug level, so the recording continues with no audio and no real error.

I prefer an explicit length check over wrapping the copy and recovering inside the catch. In the catch it is unclear whether the packet has already reached m_WorkQueue, so putting it back into the store could add the same packet twice. With a check before the copy, I know the packet is still only in my hands. I can put it straight back into m_StoreQueue, log the two sizes at error level, leave a Crashlytics breadcrumb and return. I drop the chunk instead of truncating it, because dropping is what happens today and truncating would quietly change the audio. The comment that says arraycopy throws becomes false, so I replace it.

The second weak spot is in run. When encoder.encode returns a negative value, the log says "Encoder failed to encode", and Crashlytics receives a RuntimeException worded "Audio IN writedata Exception". That wording names neither the encoder nor the LAME error code, and the code is the only clue to the cause. I put encodedSize and packet.readSize into the messages. The early return and the finally cleanup stay as they are.

For example, with bufferOut 1024 and readSize 2048, the present code throws inside arraycopy and the pool shrinks from 6 to 5. With the check, an error "Audio chunk of 2048 samples exceeds buffer of 1024" is logged and the pool stays at 6. A readSize of exactly 1024 still passes, because the check is a strict greater-than. A test should feed more than six oversize chunks and then one valid chunk, and assert that the valid chunk still reaches the work queue.

@@ -100,8 +100,16 @@
         try {
             AudioPacket packet = (AudioPacket) m_StoreQueue.poll();
             if (packet != null) {
-                // readSize larger than the packet buffer (bufferOut) makes arraycopy throw; the
-                // catch below only prints it.
+                if (readSize > packet.buffer.length) {
+                    // The chunk does not fit a pooled buffer (sized from bufferOut). Skip it and
+                    // return the packet to the pool so repeated oversize chunks cannot drain it.
+                    Log.e("CallRecorder", "Audio chunk of " + readSize
+                            + " samples exceeds buffer of " + packet.buffer.length);
+                    Crashlytics.log("Audio chunk of " + readSize
+                            + " samples exceeds mp3 packet buffer of " + packet.buffer.length);
+                    m_StoreQueue.add(packet);
+                    return;
+                }
                 System.arraycopy(sData, 0, packet.buffer, 0, readSize);
                 packet.readSize = readSize;
                 // When 5 packets are already waiting, the oldest is dropped and recycled so the
@@ -135,9 +143,11 @@
                     // feed both channels.
                     int encodedSize = encoder.encode(packet.buffer, packet.buffer, packet.readSize, mp3buffer);
                     if (encodedSize < 0) {
-                        Log.e("CallRecorder", "Encoder failed to encode");
-                        Crashlytics.log("Encoder failed to encode");
-                        Crashlytics.logException(new RuntimeException("Audio IN writedata Exception"));
+                        Log.e("CallRecorder", "Encoder failed to encode, LAME error " + encodedSize
+                                + " for " + packet.readSize + " samples");
+                        Crashlytics.log("Encoder failed to encode, LAME error " + encodedSize);
+                        Crashlytics.logException(new RuntimeException("MP3 encode failed with LAME error "
+                                + encodedSize + " for " + packet.readSize + " samples"));
 
                         // Returning still runs the finally block, so the file and encoder are
                         // released.
